The amenity group headers show only the group name, such as "Shopping", so a user cannot tell how many places a group holds without expanding it. Screens that want it should be able to turn on a count after each header title, like "Shopping (4)". Screens that leave it alone must keep the bare group name exactly as they show it today.

Today `bindCategory` sets the header title straight from `category.getGroup()`. The group icon and the chevron are then chosen from that name and from the expansion state. Nothing in the header reflects how many `SubCategory` rows sit under the group. The adapter is built from the full group list, so the number is already in memory. It is simply never shown, and a user has to open each group to see whether it is worth opening.

The count comes from the `Category` itself. The adapter is declared over `Category` and `SubCategory` and passes the groups to the library, so `Category` is probably the library's parent type and exposes `getChildList()`. That is the same list the library expands into item rows, so the header count always matches the rows that appear under it. I would rather not count rows from flat positions or pass counts in from the screen. Both would duplicate what the group already knows, and they could drift from it.

The count must be opt-in. The adapter is built in two places, the activity and the fragment, and neither expects the header text to change. So I keep a `showGroupCounts` flag on the adapter, false by default, and add a public setter next to `setListener`. When the flag is off, the title is the bare group name, exactly as now. The setter does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because headers already on screen were bound with the old title and would otherwise keep it until recycled. The flat layout does not change, since no rows are added or removed, so a plain rebind is enough. Building the title moves into a small `titleFor` helper inside the header holder, which reads the adapter's flag. The icon comparisons still use `category.getGroup()`, so adding the count can never break icon matching.

For edge cases, a group with no children shows "(0)" rather than hiding the count, so an empty group stays honest. If `getChildList()` returns null, which should probably not happen but costs nothing to guard, the count is taken as 0 instead of crashing the bind. The chevron logic and `setExpanded` are left alone.

Take a "Shopping" group holding four amenities. The present code titles it "Shopping". With the new code and the flag off, it is still "Shopping". After `setShowGroupCounts(true)` it is "Shopping (4)". An empty "Facilities" group becomes "Facilities (0)" and keeps its facilities icon. A test should check three things: the default title equals the group name, enabling the flag appends the child count in parentheses, and the header icon is still chosen for names like "Transportation" when counts are on.

@@ -33,6 +33,7 @@
 public class AmenitiesAdapter extends ExpandableRecyclerAdapter<Category, SubCategory, AmenitiesAdapter.CategoryViewHolder, AmenitiesAdapter.SubCategoryViewHolder> {
     private LayoutInflater inflater;
     private AmenityClickListener listener;
+    private boolean showGroupCounts;
 
     /**
      * The group list goes to the library, which builds the flat parent/child layout from it; the
@@ -132,6 +133,19 @@
     }
 
     /**
+     * When enabled, each header row shows how many amenities its group holds after the title,
+     * e.g. "Shopping (4)". Off by default, so headers show the bare group name.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+        // Headers already on screen were bound with the old title, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one header row; setExpanded and bindCategory both keep the chevron in step with the
      * expansion state.
      */
@@ -159,9 +173,19 @@
             }
         }
 
+        // The group name, followed by the number of amenities in it when counts are enabled.
+        private String titleFor(Category category) {
+            if (!showGroupCounts) {
+                return category.getGroup();
+            }
+            List<SubCategory> children = category.getChildList();
+            int count = children == null ? 0 : children.size();
+            return category.getGroup() + " (" + count + ")";
+        }
+
         public void bindCategory(Category category) {
 
-            titleText.setText(category.getGroup());
+            titleText.setText(titleFor(category));
             // Only these four group names set an icon; any other name leaves the ImageView with
             // whatever image it already had.
             if (category.getGroup().equals("Shopping")) {
